When a user reorders their own magazines, by dragging or with "move to top", the grid shows the new order at once and never looks at the outcome of the request. If the server refuses the move or the network is down, the grid keeps showing an order that was never saved. A refused move should be undone on screen, while later moves that are still waiting stay in effect. Moves made in quick succession should reach the server in the order they were made. "Move to top" should always act on the magazine whose menu was opened.

Both ways of reordering do the same thing today. "Move to top" changes `items`, calls `notifyItemMoved(position, 0)`, and then calls `moveMagazine` with a null anchor. `onItemDropped` works out the dragged magazine and the target before it, and calls `moveMagazine` with those. Each chain ends in `subscribeOnIo()` and a bare `DefaultSubscriber`, so nothing in the controller reacts to the result.

The comment in the menu handler says that the reorder is optimistic, "before server says it's ok". That is a good choice for a grid, because the tile moves without waiting for the network. The second half of the pattern is missing, though: when the server does not say it is ok, nobody takes the guess back. The user sees a saved order that does not exist, and it lasts until the grid is filled again.

Take own magazines A, B, C, D, and suppose the user drags D to index 1. The list becomes A, D, B, C and the request goes out for D with A as the anchor. If the request fails, the present lines leave A, D, B, C on screen although the server still has A, B, C, D. With the new lines the failure arrives on the main thread and `restoreOrder` moves B from 2 to 1 and then C from 3 to 2, which gives A, B, C, D again.

The obvious small fix is to remember where a tile came from and to put it back there on failure. That breaks as soon as two moves overlap. Start from A, B, C, move C to the top, which shows C, A, B, and then move B to the top, which shows B, C, A. If only the first move fails, the server ends with B, A, C. Putting C back behind its old neighbour B gives B, C, A, which is wrong.

So I keep two pieces of state instead: `confirmedOrder`, the order of own magazines that the server is known to have, and `pendingMoves`, the moves it has not answered yet. An accepted move is applied to `confirmedOrder`. A rejected move is dropped, and the grid is brought to `confirmedOrder` with the remaining pending moves applied on top. In the example above that is A, B, C with "B to the top" applied, which is B, A, C and matches the server.

This only holds if the server handles the moves in the order in which they are made. Today each request is subscribed on the IO thread independently, so two quick moves can overtake each other. I therefore send the head of `pendingMoves` only, and start the next request when that one is answered. The cost is that a later move waits for the earlier one, and that a waiting move is lost if the process dies first. I accept that, because an anchor only has a clear meaning relative to a known order.

The answers have to be handled on the main thread, since they change `items` and notify the adapter. The file already has `observeOnMain` for that, and `doOnNext` and `doOnError` fit in the chain before the existing `DefaultSubscriber`. `finishMove` first removes the move from `pendingMoves` and returns if it is no longer there, so a second signal for the same request cannot settle a move twice. I treat any delivered `FlapObjectResult` as acceptance. Whether that object can also carry a refusal in its body still has to be checked.

Moves hold `Magazine` objects, but I compare them by `magazineTarget`, which is the value that the request itself uses. The grid can be refilled while a request is in flight, and the new list may contain new objects for the same magazines. Comparing by identity would then miss them and silently skip the undo.

Refilling needs a decision of its own. `setMagazinesAndBoards` shows the lists it is given, and the tablet screen calls it with a fresh server response, so the own magazines in that call become the new `confirmedOrder`. I do not clear `pendingMoves` there, because a move that has not been sent yet would then be lost, whereas today it is sent at once. If the fresh list already contains a move that is confirmed afterwards, applying that move again changes nothing.

`setMagazines` clears `confirmedOrder`, since it also turns `fullDataLoaded` off. `applyMove` returns when the magazine is not in the order it is given, so a late answer cannot put an entry into that empty list, and `restoreOrder` then has nothing to move. If the anchor is not one of the own magazines, `applyMove` puts the moved magazine at the end of the own magazines, because any other tile comes after them.

Undoing a move in the background creates a new hazard for "move to top". The handler captures `position` when the menu opens, and a rejected move may now shift the tiles before the user taps the entry. With the present code the wrong tile would go to the top, while the request would still name the right magazine. The handler therefore looks up the magazine's slot when it runs, and does nothing if the magazine is already first or gone. `position` now only decides whether the entry is offered.

A rejection can also arrive while another tile is being dragged. The restore then returns that tile to its expected slot, and the drag probably carries on from there, because move notifications keep the view holder. For this reason `onItemDropped` takes both the magazine and its anchor from the holder's current position, and no longer takes the anchor from `dropPosition`. In an ordinary drop the two should agree, since the existing comment says that hovering has already moved the item to the holder's position. After a restore in mid-drag, only the holder's position is sure to match `items`.

I use `notifyItemMoved` for the undo as well, so a tile slides back and the user can see what happened. Own magazines are the first rows that `setMagazinesAndBoards` adds, so an index in the restored order is also the adapter position. I leave out a message about the failure, because it would need a new text and a decision about wording that does not belong in this class.

A test should use a fake API whose answers can be released by hand. It should pin down that a single rejected drag returns A, D, B, C to A, B, C, D, and that an accepted one leaves the grid alone. It should also cover the overlapping case that ends in B, A, C, and check that the second request is not sent before the first is answered. Two more cases are worth having: a rejection after `setMagazines` that moves nothing, and a rejection while the menu is open, followed by "move to top" on the right magazine.

@@ -2,8 +2,9 @@
  * Holds one item list that backs the grid adapter. setMagazines or setMagazinesAndBoards rebuilds
  * that list and sets fullDataLoaded, and that flag gates drag and "move to top" on own magazines.
  * While the view is attached, board events from the user event bus remove or refresh board tiles
- * on the main thread. Reorders change the list and adapter at once, then send a move request on
- * the IO thread without waiting for it. Tile taps go to the listener given to
+ * on the main thread. Reorders change the list and adapter at once, then queue a move request.
+ * Requests are sent one at a time on the IO thread, and a rejected one is undone in the grid while
+ * the moves queued after it stay in effect. Tile taps go to the listener given to
  * setItemActionListener.
  */
 package app.melsarix
@@ -84,6 +85,21 @@
      * onBoardRemovedListener.
      */
     private var boardCount = 0
+    /**
+     * Own magazines in the order the server is known to have. Filled by setMagazinesAndBoards and
+     * advanced by each accepted move; empty after setMagazines.
+     */
+    private val confirmedOrder = ArrayList<Magazine>()
+    /**
+     * Moves already shown in the grid but not yet answered, oldest first. Only the first one is in
+     * flight. Read and changed on the main thread only.
+     */
+    private val pendingMoves = ArrayList<MagazineMove>()
+
+    /**
+     * Puts magazine right after anchor; a null anchor means the top of the list.
+     */
+    private class MagazineMove(val magazine: Magazine, val anchor: Magazine?)
 
     /**
      * Receives taps on magazine and board tiles only, never on header rows.
@@ -185,8 +201,95 @@
     }
 
     /**
-     * position is the adapter position read at tap time, so the list operations below act on the
-     * tile's current slot. A header adds no entries, but the menu is still shown.
+     * Queue a move that the grid already shows. It is sent at once if no other move is waiting.
+     */
+    private fun submitMove(magazine: Magazine, anchor: Magazine?) {
+        pendingMoves.add(MagazineMove(magazine, anchor))
+        if (pendingMoves.size == 1) {
+            sendNextMove()
+        }
+    }
+
+    /**
+     * Send the oldest pending move. One request at a time keeps the server's order predictable,
+     * since every anchor refers to the order left by the moves before it.
+     */
+    private fun sendNextMove() {
+        val move = pendingMoves.firstOrNull() ?: return
+        FlipboardManager.instance.flapClient.api
+                .moveMagazine(move.magazine.magazineTarget, move.anchor?.magazineTarget)
+                .subscribeOnIo()
+                .observeOnMain()
+                .doOnNext { finishMove(move, true) }
+                .doOnError { finishMove(move, false) }
+                .subscribe(DefaultSubscriber<FlapObjectResult>())
+    }
+
+    /**
+     * Settle a move once the server has answered, then go on with the next one.
+     */
+    private fun finishMove(move: MagazineMove, accepted: Boolean) {
+        // A move that is no longer pending has been settled before.
+        if (!pendingMoves.remove(move)) return
+
+        if (accepted) {
+            applyMove(move, confirmedOrder)
+        } else {
+            restoreOrder()
+        }
+        sendNextMove()
+    }
+
+    /**
+     * Nothing happens if the magazine is not in order. An anchor that is not in order belongs to a
+     * later part of the grid, so the magazine goes to the end.
+     */
+    private fun applyMove(move: MagazineMove, order: MutableList<Magazine>) {
+        val from = order.indexOfFirst { it.magazineTarget == move.magazine.magazineTarget }
+        if (from < 0) return
+
+        val moved = order.removeAt(from)
+        val anchor = move.anchor
+        if (anchor == null) {
+            order.add(0, moved)
+        } else {
+            val anchorIndex = order.indexOfFirst { it.magazineTarget == anchor.magazineTarget }
+            order.add(if (anchorIndex < 0) order.size else anchorIndex + 1, moved)
+        }
+    }
+
+    /**
+     * Bring the own magazines back to the confirmed order with the remaining pending moves on top.
+     * They are the first tiles of the grid, so an index in that order is an adapter position too.
+     */
+    private fun restoreOrder() {
+        val order = ArrayList(confirmedOrder)
+        pendingMoves.forEach { applyMove(it, order) }
+        order.forEachIndexed { target, magazine ->
+            val current = indexOfTile(magazine)
+            if (current >= 0 && current != target) {
+                moveItem(current, target)
+            }
+        }
+    }
+
+    private fun indexOfTile(magazine: Magazine): Int {
+        return items.indexOfFirst {
+            it is MelsaRixItem.MagazineTile && it.magazine.magazineTarget == magazine.magazineTarget
+        }
+    }
+
+    /**
+     * A move notification, rather than a full refresh, lets the grid animate the tile.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * position is the adapter position read at tap time; it only decides whether "move to top" is
+     * offered. A header adds no entries, but the menu is still shown.
      */
     private fun showItemMenu(item: MelsaRixItem, position: Int, menuOpener: View) {
         val menu = OverflowMenu(activity, menuOpener)
@@ -198,17 +301,14 @@
                 // If our own magazine, add a "move to top" item to the menu
                 if (isOwnMagazine(item) && position != 0) {
                     menu.addItem(R.string.move_magazine_to_top) {
-                        // optimistically reorder before server says it's ok.
-                        items.add(0, items.removeAt(position))
-                        // A move notification, rather than a full refresh, lets the grid animate
-                        // the tile to the top.
-                        adapter.notifyItemMoved(position, 0)
-
-                        val anchor: String? = null // null indicates the top of the list
-                        FlipboardManager.instance.flapClient.api
-                                .moveMagazine(magazine.magazineTarget, anchor)
-                                .subscribeOnIo()
-                                .subscribe(DefaultSubscriber<FlapObjectResult>())
+                        // Looked up again here, since a rejected move may have shifted the tiles
+                        // while the menu was open.
+                        val current = indexOfTile(magazine)
+                        if (current > 0) {
+                            // optimistically reorder before server says it's ok.
+                            moveItem(current, 0)
+                            submitMove(magazine, null) // null indicates the top of the list
+                        }
                     }
                 }
                 // Built from the magazine's fields; a null remoteid becomes an empty string.
@@ -300,6 +400,7 @@
      */
     fun setMagazines(magazines: List<Magazine>?) {
         fullDataLoaded = false
+        confirmedOrder.clear()
         items.clear()
         magazines?.forEach {
             items += MelsaRixItem.MagazineTile(it)
@@ -317,6 +418,9 @@
      */
     fun setMagazinesAndBoards(magazineList: List<Magazine>, contributorMagazineList: List<Magazine>, boardList: List<TocSection>) {
         fullDataLoaded = true
+        // Pending moves are kept: they still have to be sent, and they apply to the new order too.
+        confirmedOrder.clear()
+        confirmedOrder.addAll(magazineList)
         items.clear()
         for (magazine in magazineList) {
             items += MelsaRixItem.MagazineTile(magazine)
@@ -396,18 +500,17 @@
         override fun onItemDropped(draggedPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder,
                                    dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
             // By drop time, hovering has already moved the item to the holder's current position.
-            // The anchor is the tile just before dropPosition: a drop at index 2 anchors after
-            // item 1, and a drop at 0 sends null, meaning the top.
-            val draggedMagazine = ((items[draggedItemViewHolder.adapterPosition] as MelsaRixItem.MagazineTile).magazine)
-            val anchorTarget = when {
-                dropPosition == 0 -> null
-                else -> ((items[dropPosition - 1] as MelsaRixItem.MagazineTile).magazine).magazineTarget
-            }
-
-            FlipboardManager.instance.flapClient.api
-                    .moveMagazine(draggedMagazine.magazineTarget, anchorTarget)
-                    .subscribeOnIo()
-                    .subscribe(DefaultSubscriber<FlapObjectResult>())
+            // The anchor is the tile just before it: a drop at index 2 anchors after item 1, and a
+            // drop at 0 has a null anchor, meaning the top. dropPosition is not used, because a
+            // rejected move may have shifted the tiles during the drag.
+            val position = draggedItemViewHolder.adapterPosition
+            val draggedMagazine = (items[position] as MelsaRixItem.MagazineTile).magazine
+            val anchor = when {
+                position == 0 -> null
+                else -> (items[position - 1] as MelsaRixItem.MagazineTile).magazine
+            }
+
+            submitMove(draggedMagazine, anchor)
         }
 
         /**
